Tests of the example game can find a shown text only in the activity's content. Anything inside a dialog is reached through view ids, as in `latestDialog().findViewById(R.id.text5)`, so a test has to know a layout's ids instead of the words a player sees. Clicking a button by its text takes a lookup, a null check and a click each time. When the text is missing, the test fails with a bare null pointer that says nothing about what was on screen.

Dialog texts should be findable by word, like activity texts. A missing text should fail with a message that lists the shown texts.

GameTest is the base class for the game's Robolectric tests. Its `find(String word)` walks the view tree under `JNIHelper.viewGroup(activity)` and returns the first `TextView` whose text equals the word and which `isShown()`, or null. `latestDialog()` hands back `ShadowDialog.getLatestDialog()` and stops there. So a test can assert that "Banner广告" is in the activity's content. For a dialog it has to reach for a resource id, the way JobsTest does with `latestDialog().findViewById(R.id.text5).performClick()`. That ties the test to a layout's ids rather than to the words a player sees and taps. The recursive walker is private and takes a root `View`, so a dialog's decor view could be searched the same way. There is just no public entry point for it.

Clicking by word has a second gap. A test that wants to press a button it knows by text writes `find("...")`, asserts it is not null, then calls `performClick()`. If the assertion is forgotten, a missing text becomes a NullPointerException. Even with the assertion, the failure says only that something was null. It does not say which word was wanted, where it was looked for, or what was actually on screen. On a failing test that last part is exactly what I want to read.

I will add an overload `find(Dialog dialog, String word)` next to `latestDialog()`. It resolves the dialog to a root view and runs the existing private walker over it. The root is the window's decor view, and only when the dialog is non-null, showing, and has a window. Otherwise the root is null. The walker already copes with a null root: `null instanceof TextView` and `null instanceof ViewGroup` are both false, so it returns null. That keeps `find(latestDialog(), "...")` safe to call when no dialog has been shown, because `ShadowDialog.getLatestDialog()` probably returns null then. Reading a dismissed dialog as "nothing shown" matches how `find` already ignores views that are not `isShown()`.

I considered searching the latest dialog automatically inside `find(String)` whenever the activity has no match. That would change what `find(String)` returns today. JobsTest asserts `assertNull(find(activity.getString(R.string.app_name)))`, and a dialog carrying the app's name would silently flip that. So the activity and the dialog stay as separate, explicit places to look.

For clicking I will add `click(String word)` for the activity's content and `click(Dialog dialog, String word)` for a dialog. Both go through one private helper. It finds the text under the given root and asserts it was found, with a message that names the word, the place, and the list of texts shown under that root. Then it performs the click and returns the view, so a test can still inspect it afterwards. The list comes from a second small walker. It collects `getText().toString()` of every shown `TextView` in tree order, using the same `isShown()` rule as `find`, so the list and the lookup agree on what counts as shown. It needs `List` and `ArrayList` from java.util, the `Window` type for the dialog's window, and JUnit's `assertNotNull` as a static import. The file already runs under JUnit, so that is no new library.

The click helpers deliberately do not idle the looper. The existing test presses a dialog view and then reads `saw(...)` and advances time with `idleFor(100)` on its own terms. Idling inside `click` would take that control away and could run posted work the test wants to observe first. Tests keep calling `idle()` or `idleFor()` themselves.

Overloads need a check. `find(String)` is an instance method with one argument. `find(Dialog, String)` and the private `find(View, String)` both take two, and a `Dialog` is not a `View`. So `find(latestDialog(), word)` resolves to the dialog overload, and `find(window.getDecorView(), word)` resolves to the walker. Only a literal `null` first argument would be ambiguous, and no test writes that. The three `click` methods differ by arity or types in the same way. None of the existing members changes: `find`, `latestDialog`, `saw`, `staticField`, `vivoAd`, `idle` and `idleFor` keep their signatures and results, so subclasses compile and behave as before.

Two examples. Suppose a dialog shows a button whose text is "领取", with id text5. Today `find(latestDialog(), "领取")` does not compile, and the test must write `latestDialog().findViewById(R.id.text5).performClick()`. With the new lines, `click(latestDialog(), "领取")` clicks that same view and returns it. Now suppose no shown view has the text "浮标". Today `find("浮标").performClick()` throws a NullPointerException. With the new lines, `click("浮标")` fails with `no shown text "浮标" in the activity; shown: [...]`, listing the activity's shown texts in tree order. If no dialog exists at all, `click(latestDialog(), "x")` fails with `shown: []` for the dialog rather than crashing.

A test using these helpers should pin down a few cases. A dialog button clicked by its text has the same effect as the id-based click. `find` on a dismissed dialog returns null even though the dialog object still exists. A click on a word that is absent fails with an AssertionError whose message contains the word.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.velsavex.ad.vivo.VivoAd;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +73,21 @@
     }
 
     /**
+     * The shown TextView in dialog whose text is word, or null, also when dialog is null or not showing.
+     */
+    protected static TextView find(Dialog dialog, String word) {
+        return find(root(dialog), word);
+    }
+
+    private static View root(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
      * The shown TextView in the activity's content whose text is word, or null.
      */
     protected TextView find(String word) {
@@ -89,4 +108,42 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown TextView in the activity's content whose text is word; fails, listing the shown texts, if none.
+     */
+    protected TextView click(String word) {
+        return click(JNIHelper.viewGroup(activity), word, "the activity");
+    }
+
+    /**
+     * Clicks the shown TextView in dialog whose text is word; fails, listing the shown texts, if none.
+     */
+    protected static TextView click(Dialog dialog, String word) {
+        return click(root(dialog), word, "the dialog");
+    }
+
+    private static TextView click(View root, String word, String where) {
+        TextView view = find(root, word);
+        assertNotNull("no shown text \"" + word + "\" in " + where + "; shown: " + texts(root), view);
+        view.performClick();
+        return view;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
